The stitching tests cover only one successful call, with exactly three photos and a thumbnail path. A successful stitch with no thumbnail path is never exercised, nor is one with more than three photos. The saved pano.png is compared with the reply on width only, and a refused two-photo call is never checked for leaving no panorama behind. If the reply is not a list, the test stops with a cast error instead of a clear assertion failure. The success paths described in the test's header should be pinned down, with readable failures.

The success test calls `stitch` with three crops of one 1200-wide scene and casts the reply straight to `List<?>`, then to two `Integer`s. It checks that the width and height are near 80 % of the scene. It then reads pano.png and compares only its width with the reply. Next it reads the thumbnail and expects 160 by 160. The refusal test sends two photos and a null `thumbPath`, expects `false`, and then expects `[0, 0]` for three unrelated scenes.

That leaves several gaps measured against what the header promises. The header says a successful stitch replies with `[width, height]` and writes pano.png, "plus a thumbnail when thumbPath is given". So a successful call with a null `thumbPath` should still produce a panorama. Today a null `thumbPath` only ever reaches calls that are refused or fail. If the plugin tripped over a missing thumbnail path after stitching, nothing here would notice. The reply's height is also never compared with the written image. A plugin that wrote the uncropped bitmap would pass as long as the width matched.

Failure messages are a smaller weakness. If a stitch that should succeed answers `false`, as the two-photo case does, the cast `(List<?>) reply` throws a `ClassCastException`. That says nothing about what came back. I want one small static helper that asserts the reply is a `List` of two elements and returns the two ints as an array. Its assertion message carries the reply itself, so the failure reads "reply false" instead of a stack trace from a cast. I also want a helper that checks pano.png exists as a file and that its width and height both equal the replied values. I fold the existing 80 % tolerance check into a third small helper so the new cases share it. Its comment about the expected size of about 960 x 320 stays with it.

With those helpers the existing test keeps every check it had. The width and height bounds stay `< 120` and `< 60` around `1200 * 0.8` and `400 * 0.8`. The pano.png width comparison stays, and the thumbnail still has to be 160 by 160. The test gains the height comparison and the reply-shape assertion. Nothing is loosened. The local `size` becomes an `int[]` instead of a `List<?>`, but it is only used inside that method.

The first new case is the no-thumbnail success. It uses the same three crops at offsets 0, 350 and 700, calls `stitch(paths, null)`, and applies the same size and pano.png checks. It should also show that a null `thumbPath` writes nothing extra. `setUp` creates a fresh temp directory for every test, so after this call the directory should hold exactly photo0.jpg, photo1.jpg, photo2.jpg and pano.png, four entries in all. Asserting `dir.listFiles().length` equals 4 captures that without guessing at a file name the plugin might otherwise choose. The plugin probably keeps any scratch files elsewhere. If it ever wrote them next to the save path, this count would flag it, and I would rather know.

The second new case widens the photo count. Offsets 0, 250, 500 and 700 give crops covering 0–500, 250–750, 500–1000 and 700–1200. Neighbours share 250, 250 and 300 px, and together the crops still span the whole 1200 px scene. `photos` requires every scene to be at least offset + 500 wide. The largest offset is 700 and the scene is 1200 wide, so the crops stay in bounds. Because the covered area is the same scene, the same 80 % expectation is reasonable. The result should still land within 120 px of 960 wide and 60 px of 320 high, and pano.png must match the reply exactly. This probably exercises a different pairing path inside the stitcher than three photos do, which is the point of the case.

The refusal test gains one check. After the two-photo call answers `false`, pano.png should not exist. The directory is fresh for this test and no earlier call in it has written a panorama, so `new File(dir, "pano.png").exists()` is a direct way to say a refused call saves nothing. I deliberately do not add the same check after the unrelated-scenes call. The header only says that call replies with zeros, and whether it writes an empty or partial file is not something these lines promise. The comment in `stitch` about every call saving to the same pano.png remains true. It also explains why the absence check has to come before the second call in that test.

An example shows what the sharper checks catch. Say the three-photo stitch replies `[950, 318]`. Under the present lines the test passes if pano.png is 950 wide, whatever its height. Under the new lines pano.png must be exactly 950 x 318. Now say the two-photo refusal path changed to stitch anyway and wrote a file. The present test would still pass as long as the reply stayed `false`. The new one fails on the existence check.

The only new import is `assertFalse` from the same JUnit `Assert` class already in use. The helpers use `List`, `File`, `ImageIO` and `BufferedImage`, which are all imported already. The header comment grows a sentence noting that a stitch without a thumbnail path writes only pano.png, and that a refused call writes no panorama. That way the description at the top still matches what the tests check.

@@ -2,12 +2,15 @@
  * Drives the lib_panorama plugin through a PluginHost. Photos cut from synthetic scenes are
  * written as JPEGs to a temp directory, passed to the panoramaImages method, and the reply and the
  * written files are checked. A stitch that succeeds replies with a [width, height] list and writes
- * pano.png, plus a thumbnail when thumbPath is given. Two photos are answered with false, and
- * three photos with no shared content are answered with [0, 0].
+ * pano.png, plus a thumbnail when thumbPath is given; without one, pano.png is the only file
+ * written. The saved panorama has exactly the replied size, for three photos and for four. Two
+ * photos are answered with false and no panorama is saved, and three photos with no shared
+ * content are answered with [0, 0].
  */
 package com.jalrilio.lib_panorama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import example.PluginHost;
@@ -61,6 +64,32 @@
         return host.call("lib_panorama", "panoramaImages", arguments);
     }
 
+    /** Checks that the reply is a [width, height] list and returns the two values. */
+    private static int[] size(Object reply) {
+        assertTrue("reply " + reply, reply instanceof List);
+        List<?> size = (List<?>) reply;
+        assertEquals(2, size.size());
+        return new int[]{(Integer) size.get(0), (Integer) size.get(1)};
+    }
+
+    /**
+     * The panorama is expected near 80 % of the full 1200 x 400 scene, about 960 x 320, within
+     * 120 px of width and 60 px of height.
+     */
+    private static void assertNearScene(int width, int height) {
+        assertTrue("width " + width, Math.abs(width - 1200 * 0.8) < 120);
+        assertTrue("height " + height, Math.abs(height - 400 * 0.8) < 60);
+    }
+
+    /** Checks that pano.png was written with exactly the replied width and height. */
+    private void assertSavedPanorama(int width, int height) throws Exception {
+        File file = new File(dir, "pano.png");
+        assertTrue("pano.png missing", file.isFile());
+        BufferedImage saved = ImageIO.read(file);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+    }
+
     @Test
     public void stitchesOverlappingPhotosIntoCroppedPanoramaAndThumbnail() throws Exception {
         BufferedImage scene = PluginHostExample.scene(1200, 7);
@@ -68,19 +97,37 @@
         // Offsets 0, 350 and 700 give crops covering 0–500, 350–850 and 700–1200, so each
         // neighbouring pair shares 150 px and together they span the whole 1200 px scene.
         Object reply = stitch(photos(new BufferedImage[]{scene, scene, scene}, 0, 350, 700), thumb.getPath());
-        List<?> size = (List<?>) reply;
-        int width = (Integer) size.get(0);
-        int height = (Integer) size.get(1);
-        // The panorama is expected near 80 % of the full scene, about 960 x 320, within 120 px of
-        // width and 60 px of height.
-        assertTrue("width " + width, Math.abs(width - 1200 * 0.8) < 120);
-        assertTrue("height " + height, Math.abs(height - 400 * 0.8) < 60);
-        BufferedImage saved = ImageIO.read(new File(dir, "pano.png"));
-        assertEquals(width, saved.getWidth());
+        int[] size = size(reply);
+        int width = size[0];
+        int height = size[1];
+        assertNearScene(width, height);
+        assertSavedPanorama(width, height);
         BufferedImage thumbnail = ImageIO.read(thumb);
         // The thumbnail is a 160 x 160 square whatever the panorama's proportions.
         assertEquals(160, thumbnail.getWidth());
         assertEquals(160, thumbnail.getHeight());
+    }
+
+    @Test
+    public void stitchesWithoutThumbnailWhenThumbPathIsNull() throws Exception {
+        BufferedImage scene = PluginHostExample.scene(1200, 7);
+        List<String> paths = photos(new BufferedImage[]{scene, scene, scene}, 0, 350, 700);
+        int[] size = size(stitch(paths, null));
+        assertNearScene(size[0], size[1]);
+        assertSavedPanorama(size[0], size[1]);
+        // Only the three photos and pano.png are left in the directory: no thumbnail is written.
+        assertEquals(4, dir.listFiles().length);
+    }
+
+    @Test
+    public void stitchesFourPhotosOfTheSameScene() throws Exception {
+        BufferedImage scene = PluginHostExample.scene(1200, 7);
+        // Offsets 0, 250, 500 and 700 give crops covering 0–500, 250–750, 500–1000 and
+        // 700–1200, so neighbours share 250, 250 and 300 px and together span the whole scene.
+        List<String> paths = photos(new BufferedImage[]{scene, scene, scene, scene}, 0, 250, 500, 700);
+        int[] size = size(stitch(paths, null));
+        assertNearScene(size[0], size[1]);
+        assertSavedPanorama(size[0], size[1]);
     }
 
     @Test
@@ -89,6 +136,8 @@
         // Two overlapping photos get false rather than a size list, and a null thumbPath is
         // accepted.
         assertEquals(false, stitch(photos(new BufferedImage[]{scene, scene}, 0, 350), null));
+        // A refused call saves no panorama.
+        assertFalse(new File(dir, "pano.png").exists());
         BufferedImage[] unrelated = {PluginHostExample.scene(500, 1), PluginHostExample.scene(500, 2), PluginHostExample.scene(500, 3)};
         // Three whole 500-wide scenes built with different second arguments share no content; the
         // call still replies with a list, of zeros.
